When mapping an athletics event, a gender value from the API is recognised only if its letter case exactly matches our enum constant. Any other casing silently becomes UNKNOWN, so the event loses its gender. Gender should be recognised whatever its casing, while missing or unrecognised values stay UNKNOWN.

The gender of an event comes from the `rawValue` of `genderInfoFragment.type`, and the present code compares it to each `GenderType` constant with `it.name == genderRawValue`. That comparison is case-sensitive, and a failed match falls through to `GenderType.UNKNOWN`. A value that differs from a constant only in casing is therefore treated exactly like one we have never heard of, and nothing tells the two situations apart afterwards.

I want to compare with `equals(..., ignoreCase = true)`. Converting the raw value to upper case first would also work, but only if every constant is written in upper case, and it would tie the lookup to that convention. Comparing without case makes no such assumption and does not depend on a locale. I also move the lookup into a private `mapGender` function, because the matching rule then sits in one place with its own comment and `map` only has to pass the raw value in.

The separate check for null or empty input becomes unnecessary. `String.equals` with `ignoreCase` accepts a null argument and returns false for it, and no enum constant has an empty name, so both inputs still end as `UNKNOWN`. The one theoretical risk is two constants that differ only in case, where the first would win; `GenderType` almost certainly has no such pair. I do not trim whitespace or accept synonyms, since that would be guessing at what the API means.

Assume `GenderType` has a constant named `FEMALE`, which is probable but should be checked. Today the raw value `FEMALE` maps to it, while `female` gives `UNKNOWN`; with the new comparison both give `FEMALE`. A value such as `xyz` gives `UNKNOWN` before and after. A test should pin down an exact match, a match in different casing, an unrecognised value, an empty string, and an event whose `genderInfo` is null.

@@ -42,15 +42,8 @@
 
         val databaseId = event.databaseId
 
-        // Gender is matched by enum name, falling back to UNKNOWN
-        val genderRawValue = event.sportsEventFragmentLight.genderInfo?.genderInfoFragment?.type?.rawValue
-        // A null or empty raw value skips the enum scan. A value that matches no constant name
-        // exactly, including case, also ends as UNKNOWN.
-        val gender = if (genderRawValue.isNullOrEmpty()) {
-            GenderType.UNKNOWN
-        } else {
-            GenderType.values().firstOrNull { it.name == genderRawValue } ?: GenderType.UNKNOWN
-        }
+        // Gender is matched by enum name, ignoring case and falling back to UNKNOWN
+        val gender = mapGender(event.sportsEventFragmentLight.genderInfo?.genderInfoFragment?.type?.rawValue)
 
         // Null when no venue is present; only the venue name is carried over.
         val venue = event.sportsEventFragmentLight.venue?.let {
@@ -74,4 +67,11 @@
 
         return eventModel
     }
+
+    // The casing of the raw value does not matter. A null or empty value equals no constant name,
+    // so it ends as UNKNOWN, like any value that is not recognised.
+    private fun mapGender(rawValue: String?): GenderType {
+        return GenderType.values().firstOrNull { it.name.equals(rawValue, ignoreCase = true) }
+            ?: GenderType.UNKNOWN
+    }
 }
